setVolume hands the device the requested volume plus the channel compensation without checking it, even though the device is set up for 0 to 40. An out-of-range level should be refused with a clear message. Calling switchAudioTo before init should also say what went wrong.

init creates the AudioDevice with MIN_VOLUME and MAX_VOLUME, which are 0 and 40. setVolume then adds mAudioInfo.getCompensationVolumeValue(id) to the caller's volume and passes the sum to mAudioDevice.setVolume without looking at it. A high volume with a positive offset, or a low one with a negative offset, can leave that range. For example, volume 38 with a compensation of 5 sends 43, and volume 1 with a compensation of -3 sends -2. Nothing is logged to show that the level fell outside the device's range, so a wrong volume on the output cannot be traced back to the offset that caused it.

I want to check the combined level against MIN_VOLUME and MAX_VOLUME. If it is outside, I log the requested volume, the compensation, the channel name from AudioInc.Channel.getName and the resulting level, and then return without touching the device. I considered clamping to the nearest bound. That would hide a bad compensation table entry behind a level that looks plausible, so I prefer to refuse it. I compute the compensation once and reuse it, so the success log keeps its exact current text. For volume 20 with a compensation of -2, the device still gets 18, exactly as it does today.

The second weak spot is the early return in switchAudioTo. When init has not run, it logs only "mAudioDevice = null" and returns false. That message names neither the call nor the cause. I replace it with a message that includes the channel, the stream and durationHint and says that init has not been called. The false return stays as it is, since the existing tests expect switchAudioTo(13, 3, 1) to return false before init.

setVolume has no return value, so its callers see no change for in-range levels. The existing call setVolume(13, 20) probably has a small offset and stays inside 0..40, but that still has to be checked against the compensation table. A test should cover three cases. A level just over MAX_VOLUME, such as 40 plus a positive offset, must not reach the device. A level of exactly 40 or exactly 0 must still reach it. And switchAudioTo must still return false before init.

@@ -55,7 +55,8 @@
     public boolean switchAudioTo(int channel, int stream, int durationHint) {
 
         if (mAudioDevice == null) {
-            Logcat.d("mAudioDevice = null");
+            Logcat.d("switchAudioTo(" + channel + ", " + stream + ", " + durationHint
+                    + ") ignored: init() has not been called");
             return false;
         }
 
@@ -112,8 +113,17 @@
             return;
         }
         // Adds the channel offset to the requested volume; an unknown id adds 0.
-        mAudioDevice.setVolume(volume + mAudioInfo.getCompensationVolumeValue(id));
-        Logcat.d("setVolume" + volume + " " + mAudioInfo.getCompensationVolumeValue(id));
+        int compensation = mAudioInfo.getCompensationVolumeValue(id);
+        int level = volume + compensation;
+        if (level < MIN_VOLUME || level > MAX_VOLUME) {
+            // Refused rather than clamped, so a bad offset shows up here instead of on the output.
+            Logcat.d("setVolume rejected: volume " + volume + " + compensation " + compensation
+                    + " for " + AudioInc.Channel.getName(id) + " = " + level
+                    + ", outside " + MIN_VOLUME + ".." + MAX_VOLUME);
+            return;
+        }
+        mAudioDevice.setVolume(level);
+        Logcat.d("setVolume" + volume + " " + compensation);
     }
 
     public void setParam(int id, int value) {
